On the login screen, someone who types a phone number and password and then presses the keyboard's done or enter key does not get signed in. Only the login button starts the phone login, so the user has to close the keyboard or reach past it to tap the button. Pressing done (or a hardware Enter) on the password field should submit the login exactly as the button does: same checks, same warnings, same request. Because the wait dialog appears at once, the soft keyboard should also close.

Today the phone login can only start from `onClick`, in the `R.id.btn_login` case. That case trims both fields and matches the account against `Constants.pa_tel`. It then runs four checks in a fixed order (network, empty account, phone format, empty password), shows only the first failing warning, and calls `doPhoneLogin` when everything passes. `layoutInit` gives the password field two things: a text watcher that unchecks the visibility box when the field empties, and a checked-change listener that switches its input type. Nothing listens for an editor action, so pressing the keyboard's action key on the password field never sends a login.

The obvious fix is to react to the editor action on `editPassword`. The validation must not be copied into a second place, though. If the keyboard path had its own copy of the checks, the two paths could drift, for example if someone later changes the order or a warning text. So I move the body of the `btn_login` case into a private method, `submitPhoneLogin`, and both the button and the keyboard call it. The button case then shrinks to that one call, and its observable behaviour stays the same: same trimming, same check order, same `NoticeUtil.showWarning` texts, same `doPhoneLogin( account,pwd )` call. The comment that describes the check order moves with the code, so it stays true.

I also considered calling `onClick` with the button view from the editor listener. That would need a reference to the button, which this fragment does not bind. It would also make the login depend on view ids instead of on intent. A named method is clearer.

In `layoutInit` I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option, so the soft keyboard offers a done key, and I attach an `OnEditorActionListener` as a lambda, in the same style as the checkbox listener. It reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so a single press does not submit twice on down and up. `event` is null for most soft keyboard actions, so the null check is required. When the listener handles the action it returns true, which consumes it. Any other action returns false and keeps the default handling.

Before submitting, the listener calls `DisplayUtil.hideKeyBoard(getActivity())`, the same helper `layoutInit` already uses. When login proceeds, `start()` opens the "登录中..." wait dialog, and leaving the keyboard up over it looks broken. The keyboard also closes when validation fails and a warning appears. I accept that, because the warning is then easier to see. The button path does not get this call, so clicking the button behaves exactly as before.

Edge cases: the `setInputType` calls made by the visibility checkbox do not touch `imeOptions`, so toggling visibility keeps the done key. The input types used there are `TYPE_CLASS_TEXT` without the multi-line flag, so the field stays single-line and Enter cannot insert a newline instead of submitting. The WeChat path and the account field are unchanged.

Two examples. With account "13800000000" (assuming it matches `pa_tel`), password "abc123" and a network connection, pressing done today sends nothing, because no editor listener exists. With the new lines, `submitPhoneLogin` passes all four checks and calls `doPhoneLogin("13800000000", "abc123")`, and the login continues as it would from the button. With the same account and a password of three spaces, pressing done now trims the password to "", the checks stop at the empty-password case, and "密码不能为空" appears, exactly what the button shows for the same input.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with valid input issues one `login` request. Firing it with an empty account shows "手机号码不能为空" and issues no request. A hardware Enter `ACTION_UP` event on its own issues no request. The button still produces identical warnings for each failing case. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +89,22 @@
             }else{
                 editPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
+        });
+
+        // The keyboard's done key on the password field, or a hardware Enter, submits the phone
+        // login with the same checks as the login button and closes the soft keyboard first.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if( isDone || isEnter ){
+                DisplayUtil.hideKeyBoard(getActivity());
+                submitPhoneLogin();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -176,26 +194,7 @@
     public void onClick( View view) {
         switch (view.getId()) {
             case R.id.btn_login: //登录
-                // Both fields are trimmed, so surrounding spaces neither count toward emptiness
-                // nor reach the pattern or the request.
-                String account      = editAccount.getText().toString().trim();
-                String pwd             = editPassword.getText().toString().trim();
-                // The checks below run in a fixed order: network, empty account, Constants.pa_tel
-                // match, empty password. Only the first failure is shown, and login is sent only
-                // when all of them pass.
-                Matcher matcher_tel = Constants.pa_tel.matcher( account );
-                Boolean b_tel       = matcher_tel.matches();
-                if( !SysTools.getInstance().isNetworkConnected() ){
-                    NoticeUtil.showWarning( "无网络或连接超时" );
-                }else if( account.length() == 0 ){
-                    NoticeUtil.showWarning( "手机号码不能为空" );
-                }else if( !b_tel ){
-                    NoticeUtil.showWarning( "手机号码格式不正确" );
-                }else if( pwd.length() == 0 ){
-                    NoticeUtil.showWarning( "密码不能为空" );
-                }else{
-                    doPhoneLogin( account,pwd );
-                }
+                submitPhoneLogin();
                 break;
 
             case R.id.iv_login_wechat:      // 微信登录
@@ -222,6 +221,30 @@
     public void start() {
         super.start();
         showWaitDialog( "登录中..." );
+    }
+
+    // Shared by the login button and the password field's keyboard action.
+    private void submitPhoneLogin(){
+        // Both fields are trimmed, so surrounding spaces neither count toward emptiness
+        // nor reach the pattern or the request.
+        String account      = editAccount.getText().toString().trim();
+        String pwd             = editPassword.getText().toString().trim();
+        // The checks below run in a fixed order: network, empty account, Constants.pa_tel
+        // match, empty password. Only the first failure is shown, and login is sent only
+        // when all of them pass.
+        Matcher matcher_tel = Constants.pa_tel.matcher( account );
+        Boolean b_tel       = matcher_tel.matches();
+        if( !SysTools.getInstance().isNetworkConnected() ){
+            NoticeUtil.showWarning( "无网络或连接超时" );
+        }else if( account.length() == 0 ){
+            NoticeUtil.showWarning( "手机号码不能为空" );
+        }else if( !b_tel ){
+            NoticeUtil.showWarning( "手机号码格式不正确" );
+        }else if( pwd.length() == 0 ){
+            NoticeUtil.showWarning( "密码不能为空" );
+        }else{
+            doPhoneLogin( account,pwd );
+        }
     }
 
     private void doPhoneLogin(String username, String pwd){
